This delegate can only ever report the layout direction of the density it wraps. Code that measures or lays out content in a direction different from its surroundings, such as a mirrored subtree, has to write its own wrapper to do that. It should be possible to give the delegate an explicit layout direction that it reports instead. It should also be possible to derive such a delegate from an existing one. Every other call must keep forwarding exactly as it does now, and building a delegate the existing way must behave exactly as before.

Today every overriding method in DensityDelegate hands its argument to the re3 stored in `density` and returns the result untouched. That includes getLayoutDirection, which simply returns `this.density.getLayoutDirection()`. So the delegate has no identity of its own as far as callers of xz1 can tell. Whatever direction the wrapped density reports is the direction the delegate reports. A caller that wants a scope with the same density and conversion behaviour but the opposite direction cannot get one from this class. It would have to write yet another xz1 implementation and repeat all sixteen forwarding methods just to change one of them.

The direction is the piece that most naturally differs between nested scopes. Pixel and size conversions come from the same screen either way. The direction, though, can legitimately be flipped for part of a tree. That makes it the right single point to make configurable here. I do not want to reach into the methods named by one or two letters. Their meaning is not spelled out in this class, and the request does not concern them.

I want an optional override fixed at construction, stored in a new public final field `layoutDirection`. The two-argument constructor stays and delegates to a new three-argument constructor with null. Because null means "no override", every existing call site keeps its current behaviour without change. The three-argument constructor takes over the body of the old one and also assigns the new field. So reading `owner.b.a()` into `cache`, the call to `yg1.a()`, and creating a fresh t42 all still happen exactly once per instance, in the same order.

getLayoutDirection reads the field into a local. It returns it when non-null and otherwise falls through to `this.density.getLayoutDirection()`. The fallback asks the density on every call, just as now. So a delegate without an override still follows the wrapped density if that density's direction changes between calls. It does not freeze whatever value held at construction. This differs deliberately from `cache`, which the existing comment says is read once. I add a short comment on the new field saying that null means the direction is taken from `density` on every call. That way nobody assumes the same snapshot behaviour.

I also want a convenient way to derive a flipped scope from one that already exists. So I add withLayoutDirection, which builds a new DensityDelegate from the same `owner` and `density` with the given direction. Passing null yields a plain forwarding delegate again. It is worth documenting that this goes through the constructor. The derived delegate therefore reads the owner's cache anew and gets its own t42 rather than sharing the original's. That matches the existing comment that nothing in the t42 is shared between delegates.

One alternative the code suggests is to make the field mutable and add a setter. I reject that because all the other fields are final and the class is final. A delegate whose reported direction can change under a caller in the middle of a layout pass is harder to reason about than one fixed for its lifetime. Another alternative is a separate subclass. That is ruled out because the class is final, and splitting it would duplicate every forwarding method anyway.

The boundary I have to be honest about is K and m0. Both still forward width, height, alignment lines, the placement block and, for K, rulers unchanged to the wrapped density, and this delegate builds no layout result itself. Whatever direction the density uses when producing that wz1 is therefore its own, not the override. I leave those methods alone. I extend the comment above K to say so, so nobody assumes the override flows into the layout result. The class header also needs mending. It currently says every call is passed straight through unchanged, which stops being true for getLayoutDirection once an override is set. The part about the other fields not being read by the overriding methods also needs care, since getLayoutDirection now reads `layoutDirection`.

For a concrete case, take a density that reports LayoutDirection.Ltr. With the two-argument constructor, getLayoutDirection returns Ltr, exactly as before. With `new DensityDelegate(owner, density, LayoutDirection.Rtl)`, getLayoutDirection now returns Rtl, while R, b, c0 and the rest return the same values the density gives. Calling `withLayoutDirection(null)` on that delegate gives back one that reports Ltr again. If the density later starts reporting Rtl, a delegate with no override reports Rtl too, while one built with an explicit Ltr keeps reporting Ltr.

Edge cases are few. An override equal to the density's own direction is harmless and simply redundant. Null is the only "unset" value, so there is no sentinel to confuse with a real LayoutDirection. The new field is public final like its neighbours, which keeps the class's existing style of exposing its state. Since the old constructor signature and every method signature stay as they are, anything built against the class today still compiles and gets the same results.

A test should pin down several things. The two-argument constructor reports whatever the wrapped density reports, including after that changes. An explicit direction wins over the density's. withLayoutDirection keeps the same owner and density, applies the new direction, and produces a distinct t42. Passing null there restores plain forwarding. Finally, the test should check that the numeric conversion methods return identical values with and without an override, so the override is shown to touch nothing but the reported direction.

@@ -1,7 +1,9 @@
 /*
- * Implements xz1 by passing every call straight to the re3 given at construction, unchanged; none
- * of the overriding methods read the other fields. The constructor also takes a cache from the
- * owner and creates a fresh t42 for each instance.
+ * Implements xz1 by passing every call straight to the re3 given at construction, unchanged, with
+ * one exception: when a layout direction is given at construction, getLayoutDirection reports that
+ * direction instead of asking the re3. Apart from that field, none of the overriding methods read
+ * the other fields. The constructor also takes a cache from the owner and creates a fresh t42 for
+ * each instance.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     public final hq1 owner;
     public final re3 density;
     public final t42 sharedState;
+    // Direction reported by getLayoutDirection. Null means the direction is taken from density on
+    // every call.
+    public final LayoutDirection layoutDirection;
 
     public DensityDelegate(hq1 owner, re3 density) {
+        this(owner, density, null);
+    }
+
+    /**
+     * Creates a delegate that reports {@code layoutDirection} from getLayoutDirection instead of
+     * the direction of {@code density}. Passing null keeps forwarding that call to
+     * {@code density}. Every other call is forwarded unchanged either way.
+     */
+    public DensityDelegate(hq1 owner, re3 density, LayoutDirection layoutDirection) {
         this.owner = owner;
         this.density = density;
+        this.layoutDirection = layoutDirection;
         // Read once from the owner's b at construction; later changes there are not picked up by
         // this field.
         this.cache = (iq1) owner.b.a();
@@ -48,6 +63,10 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        LayoutDirection override = this.layoutDirection;
+        if (override != null) {
+            return override;
+        }
         return this.density.getLayoutDirection();
     }
 
@@ -100,7 +119,8 @@
     public final wz1 K(
             int width, int height, Map alignmentLines, v rulers, Function1 placementBlock) {
         // Width, height, alignment lines, rulers and placement block are forwarded as is; no
-        // layout result is built here.
+        // layout result is built here. The layout direction given at construction does not reach
+        // the result: density builds it with its own direction.
         return this.density.K(width, height, alignmentLines, rulers, placementBlock);
     }
 
@@ -110,4 +130,14 @@
         return this.density.m0(width, height, alignmentLines, placementBlock);
     }
 
+    /**
+     * Returns a new delegate over the same owner and density that reports {@code layoutDirection}
+     * from getLayoutDirection, or forwards that call to density again when it is null. The new
+     * delegate goes through the constructor, so it reads the owner's cache anew and gets its own
+     * t42; nothing is shared with this instance.
+     */
+    public final DensityDelegate withLayoutDirection(LayoutDirection layoutDirection) {
+        return new DensityDelegate(this.owner, this.density, layoutDirection);
+    }
+
 }
